When the age-limit dialog is recreated, for example after the device is rotated while it is open, the range the user picked is thrown away. The slider goes back to 0–100 and the labels show 0 and 100. The user has to drag both thumbs again. If they do not notice, confirming the dialog sends a range they never chose to the create-event and event-filter screens. The dialog should keep the chosen range and matching labels through recreation. A freshly opened dialog should still start at 0 to 100.

Today `onCreateDialog` receives `savedInstanceState` and passes it straight to the superclass without using it. In between, `configureRangeSlider()` always calls `rangeSlider.setValues(0f, 100f)` and writes "0" and "100" into the two labels. On a first open that is exactly right. On a recreation it is wrong: the dialog's own state is never written anywhere, so the chosen thumb positions have nowhere to come back from.

The framework does save the dialog's view hierarchy, and the slider probably puts its values back during that restore. That happens after `onCreateDialog` has already run. The restore probably assigns the values without notifying change listeners. So even in the best case the slider and the labels can disagree, with the labels still reading 0 and 100. `DataToTransfer` reads from `rangeSlider.getValues()`, so the bundle would follow the slider, and the user would confirm a range the labels misreport.

The fix belongs to this dialog's own job of holding an age range. I override `onSaveInstanceState` to store both slider values as floats under two private keys. In `onCreateDialog` I read them back when a saved bundle is present, falling back to 0 and 100 otherwise. `configureRangeSlider` then takes the two bounds as parameters instead of hard-coding them. Storing the raw floats rather than the truncated ints means a thumb at 17.9 comes back at 17.9, not 17. The slider therefore looks exactly as it did, and `DataToTransfer` keeps producing the same `LimitFrom` and `LimitTo` it would have produced before rotation.

An alternative the code hints at is to keep the hard-coded 0 to 100 and just refresh the labels after the framework's view restore. That depends on the slider's own state saving and on lifecycle timing I would rather not lean on. It also leaves the initial `setValues` briefly at odds with what comes back. Owning the two numbers in the fragment's bundle is explicit and does not depend on which restore step runs last. The keys are private to this class and separate from the `LimitFrom` / `LimitTo` / `FromBlock` keys of the transfer bundle, which stay as they are, so what callers receive does not change.

The label-setting code is duplicated today. `configureRangeSlider` writes literal strings, and the change listener re-reads both values and truncates them. With restored values the literal strings would be wrong, so I pull the listener's logic into a small `updateLabels()` method and call it from both places. The listener still ignores its `value` argument and re-reads both thumbs, and I move that comment to the new method. The literals go away, and for the default case the output is the same: `0f` truncates to 0, giving "0", and `100f` gives "100".

Edge cases. `onSaveInstanceState` can in principle run when `onCreateDialog` never did, for instance if the fragment is not showing a dialog, so I only write the values when `rangeSlider` is not null. With a missing key, `getFloat` falls back to the defaults, and the restore path then behaves like a first open. The saved values came from the slider itself, so they already lie inside its configured bounds and `setValues` accepts them. The framework's later view-state restore, if any, writes the same values back, so the labels stay correct either way.

Two examples. The user sets 18.0 to 35.0 and rotates. Today the slider and labels come back at 0 and 100, or at best the slider reads 18–35 under labels reading 0 and 100. With the change, the bundle carries 18.0 and 35.0, the slider is set to them and the labels read "18" and "35". If the user then sets the lower thumb to 17.9 and rotates, the float 17.9 is restored, the label shows "17" as before, and confirming still yields `LimitFrom` 17.

Beyond the code, the file header says `onCreateDialog` sets a fixed starting range of 0 to 100, which becomes incomplete, so I update it to mention the restored range. A test should open the dialog, move both thumbs, recreate the fragment, and check that the slider values, both label texts and the `DataToTransfer` bundle all match the pre-recreation range. It should also check that a fresh dialog still starts at 0–100 with labels "0" and "100".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a two-thumb range slider for an age range, keeps two labels in step with the
  * thumbs' whole-number values, and packs the chosen bounds into a Bundle tagged AgeLimitBlock.
- * onCreateDialog inflates the layout, finds the views, sets the starting range of 0 to 100, and
- * only then registers the change listener, before handing over to the superclass.
+ * onCreateDialog inflates the layout, finds the views, sets the starting range (0 to 100, or the
+ * range saved before the dialog was recreated), and only then registers the change listener,
+ * before handing over to the superclass.
  */
 package com.lorbefen.sportsmanfriend.dialogs;
 
@@ -24,6 +25,11 @@
     private TextView tv_number_from, tv_number_to;
     private RangeSlider rangeSlider;
 
+    private static final String KEY_LIMIT_FROM = "SavedLimitFrom";
+    private static final String KEY_LIMIT_TO = "SavedLimitTo";
+    private static final float DEFAULT_LIMIT_FROM = 0f;
+    private static final float DEFAULT_LIMIT_TO = 100f;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -31,7 +37,13 @@
         tv_number_from = view.findViewById(R.id.tv_number_from);
         tv_number_to = view.findViewById(R.id.tv_number_to);
         rangeSlider = view.findViewById(R.id.rangeSlider);
-        configureRangeSlider();
+        float limitFrom = DEFAULT_LIMIT_FROM;
+        float limitTo = DEFAULT_LIMIT_TO;
+        if (savedInstanceState != null) {
+            limitFrom = savedInstanceState.getFloat(KEY_LIMIT_FROM, DEFAULT_LIMIT_FROM);
+            limitTo = savedInstanceState.getFloat(KEY_LIMIT_TO, DEFAULT_LIMIT_TO);
+        }
+        configureRangeSlider(limitFrom, limitTo);
 
         addClickEventToAllViews();
         return super.onCreateDialog(savedInstanceState);
@@ -47,23 +59,32 @@
         bundle.putInt("LimitTo", values.get(1).intValue());
         return bundle;
     }
-    private void configureRangeSlider(){
-        // The labels are set by hand here as well, because setValues runs before the change
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeSlider != null) {
+            List<Float> values = rangeSlider.getValues();
+            outState.putFloat(KEY_LIMIT_FROM, values.get(0));
+            outState.putFloat(KEY_LIMIT_TO, values.get(1));
+        }
+    }
+    private void configureRangeSlider(float limitFrom, float limitTo){
+        // The labels are refreshed here as well, because setValues runs before the change
         // listener is registered.
-        rangeSlider.setValues(0f, 100f);
-        tv_number_from.setText(String.valueOf(0));
-        tv_number_to.setText(String.valueOf(100));
+        rangeSlider.setValues(limitFrom, limitTo);
+        updateLabels();
+    }
+    private void updateLabels(){
+        // Both values are reread rather than using the listener's value argument, which holds only
+        // the thumb that moved.
+        List<Float> values = rangeSlider.getValues();
+        tv_number_from.setText(String.valueOf(values.get(0).intValue()));
+        tv_number_to.setText(String.valueOf(values.get(1).intValue()));
     }
     @Override
     protected void addClickEventToAllViews(){
         super.addClickEventToAllViews();
-        // The listener rereads both values rather than using its value argument, which holds only
-        // the thumb that moved.
-        rangeSlider.addOnChangeListener((slider, value, fromUser) -> {
-            List<Float> values = rangeSlider.getValues();
-            tv_number_from.setText(String.valueOf(values.get(0).intValue()));
-            tv_number_to.setText(String.valueOf(values.get(1).intValue()));
-        });
+        rangeSlider.addOnChangeListener((slider, value, fromUser) -> updateLabels());
 
     }
 }
